Category id checks and title lookups do more work than they need to. Every VisitExpense validates its category id and resolves its title through ExpenseCategories, so the cost is paid again for each expense. Today each call searches the preset list from the start, and checking a custom id normalizes and lowercases text that is usually in its final form already. Please make these lookups and checks cheap for presets and for ordinary lowercase Latin or Chinese titles. Every id, title and accept or reject decision must stay exactly as it is, because custom ids are saved.

The functions here are small, but they are called per item. VisitExpense calls validID in a require and calls title from a getter, and the settings code runs deletableID over ids. Any fixed overhead in these functions is therefore multiplied by the number of expenses or stored ids. I have no timings, so I argue only from the work that the code visibly does.

There are two sources of waste. The first is the preset lookup: title uses presets.firstOrNull, while validID and deletableID use presets.any, so each call walks the list and compares strings. "other" is the last preset, so it is compared with every entry, and a custom id pays for the full walk before its own check begins. In addition, validID builds a new set of "total" and "legacy" on every call. The second is customID, which always trims, runs Normalizer, lowercases and concatenates. deletableID goes through all of that, plus a removePrefix, only to compare the result with the string it started from.

For the presets I want a private map from id to title, built once from presets. The public list has to stay, because the catalog and the picker both add it to other lists and its order matters there. Deriving the map from the list keeps one source of truth, provided the map is declared after the list, since an object initializes its properties in textual order. The preset ids are distinct, so a map lookup gives the same title as taking the first match. The "legacy" and "total" branches in title stay ahead of the lookup, and validID can compare those two ids directly.

For custom titles I considered caching customID results, but that needs a bound and some thought about threads, all to save work on short strings. A better approach is to recognise text that the three steps would leave alone. ASCII other than A to Z is unchanged by both NFC and root-locale lowercasing. The same holds for the ideographs from U+4E00 to U+9FFF, which matter here because the fixed titles are Chinese. If every character falls in those ranges and neither end is whitespace, the text is already canonical. Compatibility ideographs, accented letters, combining marks and Hangul lie outside the ranges and must take the full path.

The check has to be one-sided: a positive answer proves that the text is canonical, while a negative answer only sends it to the existing trim, normalize and lowercase chain. That way an overly cautious range costs time but never changes an id. The whitespace test should use isWhitespace, which is also what Kotlin's trim uses, so the two cannot disagree about control characters such as tabs. An empty title must still give "custom:", so the test on the ends has to tolerate empty text.

Take deletableID("custom:taxi"). Today it strips the prefix, normalizes and lowercases "taxi", rebuilds "custom:taxi" and returns true. With the new check it scans the four characters after the prefix in place and returns true without creating a string. For "custom:Taxi" the scan stops at the capital T, the full path produces "custom:taxi", and the answer is false, as it is now. In the same way, customID(" Wax ") fails the scan on its leading space and still yields "custom:wax".

In validID I can also test for the "custom:" prefix before calling customID. Every result of customID starts with that prefix, so an id without it could never have matched, and an unknown id is now rejected without normalizing its title. The isNotBlank condition remains, so a blank title still cannot validate "custom:". In deletableID the bounds stay as they are: longer than 7 and at most 87 characters.

Tests should pin equivalence rather than speed. I would compare customID with the plain trim, normalize and lowercase chain for lowercase ASCII, mixed case, Chinese, a decomposed accent, a compatibility ideograph, surrounding spaces, a tab and empty text. For deletableID, the cases should include lengths of 7, 8, 87 and 88 and a trailing space after the prefix. For validID, they should cover a preset with an empty title, "legacy", "total", a matching custom pair and an unprefixed unknown id.

@@ -28,6 +28,12 @@
     ).map { ExpenseCategory(it.first, it.second) }
 
     /**
+     * The presets by id, for the checks that run once per expense. Must stay below presets,
+     * because an object initializes its properties in order.
+     */
+    private val presetTitles = presets.associate { it.id to it.title }
+
+    /**
      * legacy and total are reserved here although they are not presets, so colors never assigns
      * them another color.
      */
@@ -46,8 +52,26 @@
         "total" to "738A2C"
     )
 
-    fun customID(title: String) = "custom:" + title.trim()
-        .let { Normalizer.normalize(it, Normalizer.Form.NFC).lowercase(Locale.ROOT) }
+    fun customID(title: String): String {
+        if (isSettled(title)) return "custom:$title"
+        return "custom:" + title.trim()
+            .let { Normalizer.normalize(it, Normalizer.Form.NFC).lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * True only if trimming, NFC and lowercasing would all leave the text from start on as it is.
+     * Knows just ASCII and the ideographs U+4E00 to U+9FFF, so false means "not known" and the
+     * caller has to take the full path.
+     */
+    private fun isSettled(text: String, start: Int = 0): Boolean {
+        if (start < text.length && (text[start].isWhitespace() || text.last().isWhitespace())) return false
+        for (index in start until text.length) {
+            val char = text[index]
+            val settled = if (char < '\u0080') char !in 'A'..'Z' else char in '\u4E00'..'\u9FFF'
+            if (!settled) return false
+        }
+        return true
+    }
 
     /**
      * legacy and total have fixed titles. For any other id that is not a preset, the caller's
@@ -56,7 +80,7 @@
     fun title(id: String, custom: String) = when (id) {
         "legacy" -> "历史未分类"
         "total" -> "本次费用"
-        else -> presets.firstOrNull { it.id == id }?.title ?: custom
+        else -> presetTitles[id] ?: custom
     }
 
     /**
@@ -64,13 +88,14 @@
      * title it was stored with.
      */
     fun validID(id: String, title: String) =
-        id in setOf("total", "legacy") || presets.any { it.id == id } ||
-            (title.isNotBlank() && id == customID(title))
+        id == "total" || id == "legacy" || id in presetTitles ||
+            (id.startsWith("custom:") && title.isNotBlank() && id == customID(title))
 
     /**
      * A custom id counts only in canonical form: "custom:Taxi" fails because customID("Taxi") is
      * "custom:taxi". The limit of 87 is the 7-character prefix plus 80.
      */
-    fun deletableID(id: String) = presets.any { it.id == id } ||
-        (id.startsWith("custom:") && id.length > 7 && id.length <= 87 && id == customID(id.removePrefix("custom:")))
+    fun deletableID(id: String) = id in presetTitles ||
+        (id.startsWith("custom:") && id.length > 7 && id.length <= 87 &&
+            (isSettled(id, 7) || id == customID(id.removePrefix("custom:"))))
 }
